The tests that walk a form's refusals can pass when a screen says nothing. Each check reads only the most recent toast, so a message left from the step before satisfies the next check if both expect the same words. This happens in the password rules: a short new password and an empty confirmation are both expected to give the length message, and the second case never shows that a message appeared for it. Every expected message in the password, farm application and supplementary document refusal tests should count only if the step just taken produced it.

The weak spot is how `modifyPassword_rules` reads its results. Each `fill` presses commit, and the next line compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the last toast recorded, however long ago it was shown. It says nothing about whether the latest `fill` caused it. As long as two neighbouring cases expect different texts this does no harm, because a silent screen leaves the wrong text behind and the comparison fails.

Two neighbouring cases do expect the same text. `fill(m, "123456", "65432", "65432")` should give "新密码长度不低于6位", and so should `fill(m, "123456", "654321", "")`. Suppose the screen shows the message for the first and then simply returns without a word for the empty confirmation. Under the present lines the second comparison finds the toast from the first call, sees "新密码长度不低于6位" and passes. The comment there draws a conclusion about the confirmation being length-checked first, and nothing in the assertion supports it in that situation.

The remedy is to use up a toast once it has been checked. I want a small static helper, `toasted`, that compares the latest toast's text and then calls `ShadowToast.reset()`, which discards what has been recorded. With that, the silent screen in the example leaves no toast at all after the empty confirmation, `getTextOfLatestToast()` gives null, and the comparison with "新密码长度不低于6位" fails as it should. A screen that does show the message again records a new toast, and the case passes as it does today.

The code suggests two other ways. Moving the mismatch case, the one with "654320", between the two length cases would keep equal texts apart, but the protection would then hang on the order of the lines, and the next person to insert a case could lose it without noticing. Comparing `ShadowToast.shownToastCount()` before and after every step would also work, but it needs a number carried through each test. Discarding after the check keeps each case at one line and does not depend on its neighbours.

The same reading pattern runs through `addFarm_formChecksInOrder` and `supplementary_choicesAreMadeInOrder`, so I use the helper there too. Neither is blind today. The six farm application messages all differ, and in the supplementary test "请先选择猪场" is expected twice but with other messages in between. They are safe only because of that ordering, and these are exactly the tests that grow by one more step whenever a form gains a field. The expected texts and the order of the steps stay as they are in all three.

The last password case needs no change. It waits until "原密码错误" equals the latest toast, because that answer comes from the server. The constant is on the left of `equals`, so a null from an emptied record is just a value that does not match yet, and the wait goes on until the real toast arrives. The message before it, "新密码不一致", is different anyway. The success checks outside these tests each look for a single message after a finished submission, as far as I know, so I leave them alone.

One thing still has to be checked against the app. If its toast code swallows an identical message repeated within a short time, the empty confirmation would show nothing new and the password test would start to fail. That would be a truthful result, since the user would then see no second message, but it would call for a decision about the app and not for a looser test. The helper also clears only after a comparison, so the first check in each test can still see a toast shown earlier in the same test, just as it does now.

What the tests should pin down is therefore simple: every refusal produces its own message. The pair that matters most is "65432" typed twice followed by "654321" with an empty confirmation, and I extend the comment there to say that the same text has to be shown afresh. No production code is involved, and a screen that already answers each step with its own toast keeps passing.

@@ -114,6 +114,15 @@
         return out;
     }
 
+    /**
+     * Checks that the latest toast has this text, then discards the recorded toasts. A later check
+     * for the same text therefore passes only if the screen has shown it again.
+     */
+    private static void toasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     // ---- the dashboard ----
 
     /** Profile, coins, praise, to-do count and farms from the server; a report opens on the server. */
@@ -337,15 +346,16 @@
         // " 12345 " is seven characters but still fails the six-character rule, so the input is
         // trimmed before its length is checked.
         ModifyPasswordActivity m = modifyPassword(" 12345 ", "654321", "654321");
-        assertEquals("原密码长度不低于6位", ShadowToast.getTextOfLatestToast());
+        toasted("原密码长度不低于6位");
         fill(m, "123456", "65432", "65432");
-        assertEquals("新密码长度不低于6位", ShadowToast.getTextOfLatestToast());
+        toasted("新密码长度不低于6位");
         // An empty confirmation gets the new-password length message, not a mismatch message, so
-        // the confirmation is length-checked first.
+        // the confirmation is length-checked first. The case above expects the same text, so it
+        // has to be shown afresh here.
         fill(m, "123456", "654321", "");
-        assertEquals("新密码长度不低于6位", ShadowToast.getTextOfLatestToast());
+        toasted("新密码长度不低于6位");
         fill(m, "123456", "654321", "654320");
-        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        toasted("新密码不一致");
         fill(m, "111111", "654321", "654321");
         // A wrong old password is reported only after the server answers, hence the wait instead
         // of an immediate assertion.
@@ -433,27 +443,27 @@
     public void addFarm_formChecksInOrder() throws Exception {
         AddFarmActivity a = addFarm();
         click(a, R.id.option_save);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        toasted("请输入姓名");
         type(a, R.id.addfarm_et_username, "周勇");
         // Ten digits is rejected as a phone number; the eleven-digit number below passes.
         type(a, R.id.addfarm_et_phone, "1391111222");
         click(a, R.id.option_save);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        toasted("请输入正确的手机号");
         type(a, R.id.addfarm_et_phone, "13911112222");
         // Seventeen characters is rejected as an ID number; the eighteen-character one below
         // passes.
         type(a, R.id.addfarm_et_signcard, "43010019900101123");
         click(a, R.id.option_save);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        toasted("请输入正确的身份证号");
         type(a, R.id.addfarm_et_signcard, "430100199001011235");
         click(a, R.id.option_save);
-        assertEquals("请完成签名", ShadowToast.getTextOfLatestToast());
+        toasted("请完成签名");
         signed(a);
         click(a, R.id.option_save);
-        assertEquals("请选择仓库", ShadowToast.getTextOfLatestToast());
+        toasted("请选择仓库");
         pick(a.findViewById(R.id.addfarm_ll_storehouse), 0);
         click(a, R.id.option_save);
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        toasted("请添加图片");
         // None of the refused saves stored an application.
         assertTrue(app.table("farmApplies").isEmpty());
     }
@@ -581,26 +591,26 @@
         click(a, R.id.ll_batch);
         // The batch picker refuses before a farm is chosen, and save refuses before anything is
         // filled in.
-        assertEquals("请先选择猪场", ShadowToast.getTextOfLatestToast());
+        toasted("请先选择猪场");
         click(a, R.id.btn_save);
-        assertEquals("请先填写相关信息", ShadowToast.getTextOfLatestToast());
+        toasted("请先填写相关信息");
         pick(a.findViewById(R.id.ll_company), 1);
         click(a, R.id.ll_event);
-        assertEquals("请先选择批次", ShadowToast.getTextOfLatestToast());
+        toasted("请先选择批次");
         // 青山二场's open batch has a death record, then the photos are still missing
         pick(a.findViewById(R.id.ll_batch), 0);
         pick(a.findViewById(R.id.ll_event), 0);
         click(a, R.id.btn_save);
-        assertEquals("请选择死猪资料", ShadowToast.getTextOfLatestToast());
+        toasted("请选择死猪资料");
 
         // A fresh trip through mine and the menu starts the check-sheet screen with nothing
         // chosen.
         Activity check = additional(ZHANG, "张伟", R.id.iv_check_sheet, CheckSheetActivity.class);
         click(check, R.id.btn_save);
-        assertEquals("请先选择猪场", ShadowToast.getTextOfLatestToast());
+        toasted("请先选择猪场");
         pick(check.findViewById(R.id.check_sheet_company), 0);
         click(check, R.id.btn_save);
-        assertEquals("请选择盘点资料", ShadowToast.getTextOfLatestToast());
+        toasted("请选择盘点资料");
 
         // 青山一场's open batch has no sale
         Activity sale = additional(ZHANG, "张伟", R.id.iv_sale, SaleInfoActivity.class);
@@ -608,7 +618,7 @@
         pick(sale.findViewById(R.id.ll_batch), 0);
         click(sale, R.id.ll_event);
         // With no sale in that batch, the event picker shows a toast instead of a list.
-        assertEquals("暂无更多销售记录", ShadowToast.getTextOfLatestToast());
+        toasted("暂无更多销售记录");
     }
 
     /** A document photo opens full-screen at its place in the list; a tap on it closes the viewer. */
